The level countdown keeps running when the player leaves the game, for example to take a call or switch apps. The seconds drain away in the background. If the player stays away long enough, the time-up dialog is already waiting on return, and a life may have to be spent for no reason. Less time left at the last tick also means less time carried into the next level and a smaller chance of earning a life.

The countdown should pause whenever the game screen goes to the background. It should resume from the time that was left when the player comes back. A level that finishes loading while the game is in the background should not start counting until the player returns. A dialog that is already open should stay as it is, with no timer restarting behind it.

Each level gets its own GamePlayCountDownTimer, built in onPostExecute with intTotalTime and started at once. From then on, only three things stop it. Clearing the last killer calls levelCountDownTimer.cancel() in valuateLevelAndContinue. Opening either dialog cancels it at the top of showUseLifeAlert or showGameOverAlert. Destroying the activity cancels it in onDestroy. Nothing reacts to the activity going to the background. A CountDownTimer is driven by a main-thread handler, so it keeps firing onTick while the screen is hidden, and onFinish eventually opens a dialog nobody is looking at.

The damage goes beyond the lost seconds. onTick writes intLastTimeFinished. That value feeds the carry-over time in doInBackground and the MIN_TIME_LEFT_TO_GET_LIFE check in valuateLevelAndContinue. Time spent away therefore also shrinks the next level's budget and the chance of a life.

Take a level started with 30000 ms where the last tick before leaving reported 18000 ms. Today, if the player is gone for 40 seconds, onFinish has already fired. With killers left, the player returns to "use a life?" or game over. With the new behaviour, the timer stops in onPause, and on return the label shows 18 and counting restarts from 18000 ms.

CountDownTimer cannot be paused, and its cancel and start are final, so the timer class cannot track its own state. Pausing therefore means cancelling the timer and, on resume, building a new GamePlayCountDownTimer from the remaining time. I keep that remaining time in a separate long, longMillisLeft, rather than reusing intLastTimeFinished. It is set when a level's timer starts and refreshed in every onTick. That makes it correct even before the first tick has been delivered, and it leaves the meaning of intLastTimeFinished untouched for the reward and carry-over logic. The cost is precision: the resumed time is the value at the last tick, so a player can get back up to one tick interval, 1000 ms here. That is an acceptable rounding for a pause.

The harder part is deciding, in onResume, whether a timer should be restarted at all. Two conditions can both hold. The timer may have been stopped on purpose because a dialog is open or the next level is loading. Or the activity may simply be in the background. I track them with two flags. boolTimerRunning means the level is supposed to be counting down. boolActivityPaused is true between onPause and onResume.

Every place that currently calls levelCountDownTimer.cancel() to stop play goes through a small stopLevelTimer helper. It clears boolTimerRunning and then cancels. That covers valuateLevelAndContinue, showUseLifeAlert and showGameOverAlert. onFinish also clears the flag and zeroes longMillisLeft, because that timer is done. onPause sets boolActivityPaused and cancels the timer but leaves boolTimerRunning alone, so onResume knows it has to restart. onDestroy can stay as it is, since it only needs the cancel.

Starting goes through a startLevelTimer helper. It records longMillisLeft, sets boolTimerRunning, and builds and starts the timer only when the activity is not paused. This matters because AsyncTask still delivers onPostExecute while the activity is in the background. Without the check, a level that finishes loading behind the scenes would start counting unseen. With it, the level is marked as running and onResume starts it with the full budget.

Then consider the dialogs. If showUseLifeAlert or showGameOverAlert is open when the player leaves, boolTimerRunning is already false, so onResume does nothing and the dialog waits for an answer. Choosing to replay goes through startLevel, and from there onPostExecute calls startLevelTimer again. The first onResume after onCreate finds boolTimerRunning false, because the level is still loading, so it starts nothing. The onDestroy comment about a timer finishing on a dead window stays true.

Nothing visible to callers changes besides the pause behaviour. The clearLevel helper used by the test, onBackPressed and loadBitmapFromView behave as before, and clearing the last killer still cancels the timer and loads the next level. A test should pin down several things. Driving the activity through pause and resume mid-level keeps the timer text at the paused value and does not raise the time-up dialog while paused. Pausing while the game-over dialog is open and then resuming starts no timer. A level whose load completes while paused starts counting only after resume.

@@ -55,6 +55,20 @@
     private int intLastTimeFinished = 0;
     private TextView textViewTimer, textViewScore, textViewHealth;
     private GamePlayCountDownTimer levelCountDownTimer;
+    /**
+     * True while the current level is meant to be counting down, even when the activity is in
+     * the background; dialogs, level changes and time-up clear it.
+     */
+    private boolean boolTimerRunning = false;
+    /**
+     * True between onPause and onResume, while no timer may tick.
+     */
+    private boolean boolActivityPaused = false;
+    /**
+     * Milliseconds the level has left as of the latest start or tick; a resumed timer starts from
+     * here.
+     */
+    private long longMillisLeft = 0;
     private int intLevel = 1;
     private ExplosionField mExplosionField;
     private void initialize() {
@@ -88,6 +102,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolActivityPaused = true;
+        // A CountDownTimer cannot pause, so it is stopped here and rebuilt from longMillisLeft in
+        // onResume; boolTimerRunning is kept so onResume knows to restart it.
+        if (levelCountDownTimer != null)
+            levelCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolActivityPaused = false;
+        if (boolTimerRunning) {
+            startLevelTimer(longMillisLeft);
+            textViewTimer.setText(longMillisLeft / 1000 + "");
+        }
+    }
+
+    private void startLevelTimer(long longMillis) {
+        longMillisLeft = longMillis;
+        boolTimerRunning = true;
+        // A level that finishes loading while in the background waits for onResume.
+        if (!boolActivityPaused) {
+            levelCountDownTimer = new GamePlayCountDownTimer(longMillis, intTickTimer);
+            levelCountDownTimer.start();
+        }
+    }
+
+    private void stopLevelTimer() {
+        boolTimerRunning = false;
+        if (levelCountDownTimer != null)
+            levelCountDownTimer.cancel();
+    }
+
     /**
      * Dialog and grid work run on the main thread in onPreExecute and onPostExecute; only the
      * level generation runs in doInBackground.
@@ -136,9 +186,8 @@
                 progressDialog.cancel();
                 populateGridLayout(intColRowCount, listTappers);
                 // A new timer is made for each level because a CountDownTimer's length is fixed
-                // when it is constructed.
-                levelCountDownTimer = new GamePlayCountDownTimer(intTotalTime, intTickTimer);
-                levelCountDownTimer.start();
+                // when it is constructed; it is held back while the activity is in the background.
+                startLevelTimer(intTotalTime);
                 // Integer division shows whole seconds, so 42000 ms displays as 42.
                 textViewTimer.setText(intTotalTime / 1000 + "");
             }
@@ -250,15 +299,16 @@
                 }
             }
             // The old timer is cancelled so that its onFinish cannot fire during the next level.
-            levelCountDownTimer.cancel();
+            stopLevelTimer();
             startLevel(intLevel);
 
         }
     }
 
     private void showUseLifeAlert(String stringMessage) {
-        // Stopping the timer first keeps its onFinish from opening a second dialog over this one.
-        levelCountDownTimer.cancel();
+        // Stopping the timer first keeps its onFinish from opening a second dialog over this one,
+        // and keeps onResume from restarting it behind the dialog.
+        stopLevelTimer();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getText(R.string.game_over));
         // set dialog message
@@ -285,7 +335,7 @@
     }
 
     private void showGameOverAlert(String stringMessage) {
-        levelCountDownTimer.cancel();
+        stopLevelTimer();
         // Saved before the dialog, so the score is kept whether the player replays or leaves.
         saveHighScore();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -325,6 +375,9 @@
 
         @Override
         public void onFinish() {
+            // This timer is done, so onResume must not restart it.
+            boolTimerRunning = false;
+            longMillisLeft = 0;
             // Set explicitly because onTick is not called at zero.
             textViewTimer.setText("0");
             // Killers left at time-up mean a loss; stored lives decide between the replay offer
@@ -350,6 +403,7 @@
         public void onTick(long millisUntilFinished) {
             textViewTimer.setText((millisUntilFinished / 1000) + "");
             intLastTimeFinished = (int) millisUntilFinished;
+            longMillisLeft = millisUntilFinished;
         }
     }
 
